When one of the register hooks throws while the lifecycle owner is being created, the observer simply stops. The kinds registered before the failure stay in the notify manager's lists with nothing left to remove them cleanly, and the kinds after it are never registered. The exception that escapes says nothing about which listener kind or which owner was involved. A failing removal at destroy time is just as anonymous. Creation should be all-or-nothing, and every such failure should name the listener kind, the owner and the step, keeping the original exception as its cause.

Today onCreate calls the seven add methods one after another. Each add method calls its hook, stores the result in a field and hands it to LaputaNotifyManager. onDestroy calls the seven matching remove methods in the same order. None of this code handles exceptions. The hooks are public and meant to be overridden, and the uses of this class are anonymous subclasses in an activity and in a test. A subclass whose hook throws is therefore an ordinary case, not a contrived one.

Take a subclass whose registerLocationChangeListener throws a NullPointerException because it reads state that is not ready yet. With the present lines, the scroll-to, login-state, message-count and event listeners are already in the manager when the exception leaves onCreate. The verified-pass and tab-message listeners never get registered. The stack trace shows a NullPointerException coming out of lifecycle dispatch, and only a careful reader would link it to one hook among seven. The four registered listeners, and whatever they capture, stay referenced by the manager's lists. Whether ON_DESTROY ever reaches this observer after a failed ON_CREATE depends on how the owner dies, so relying on it for cleanup is fragile.

I want onCreate to be all-or-nothing and every failure to carry context. I keep a local string named kind that holds the listener kind being worked on and update it just before each add call. I wrap the whole sequence in one try. The kind names the step, not only the hook. If the hook succeeds and the manager's add throws, the message still points at the right kind, which is what a maintainer needs to start looking.

In the catch, I first build the exception to throw: an IllegalStateException whose message says the observer failed to register the given kind for the given owner, with the original exception as the cause. Then I undo what was registered by calling onDestroy(owner). That works without bookkeeping because the fields of kinds never reached are still null, and the header comment states that the manager ignores null. The field of the kind that failed is also null if the hook itself threw. If it was the manager's add that threw, the field holds the object, and removing an object that may not have been added is harmless. If the rollback throws too, I attach that exception as suppressed on the first one, so the original cause is not lost. Throwable.addSuppressed is in the standard library, and the file needs no new import.

I considered a try/catch inside each private add method instead. That would mean seven near-identical blocks and seven rollback decisions spread across the file. A single try in onCreate with a moving kind label keeps the order of the calls visible, keeps the rollback in one place, and leaves the add and remove methods untouched. The existing comment that the order of the kinds does not matter stays true. The order only affects which kinds are rolled back, and that set is always exactly the ones already registered.

onDestroy gets the same kind tracking. A failure there is rethrown as an IllegalStateException that says the observer failed to unregister that kind for the owner. I keep the present behaviour of stopping at the first failure rather than trying to carry on past it. Carrying on would need per-call try blocks and failure merging, and that is a larger change than naming the culprit.

The message is built in one private static helper that takes the action ("register" or "unregister"), the kind, the owner and the cause. The two call sites then cannot drift apart in wording. I place it just before the default hooks. For the location-change example, the new code removes the scroll-to, login-state, message-count and event listeners again and throws an IllegalStateException with the message "LaputaObserver failed to register the location-change listener for " followed by the owner's string form, with the NullPointerException as its cause.

For a subclass whose hooks behave, nothing changes. The same seven add calls run in the same order with the same arguments, and onDestroy makes the same seven remove calls. The uses in the activity and the test keep compiling and behave as before. What a caller can notice is the exception type on failure: code that once saw the hook's own RuntimeException now sees an IllegalStateException wrapping it. I catch only RuntimeException. The hooks declare no checked exceptions, and Errors such as OutOfMemoryError should not trigger a rollback that might fail anyway.

One edge remains. After a failed onCreate, a later real ON_DESTROY would call the removals again on the same stored instances. That is probably a no-op in the manager, since removal matches by equals and the objects are already gone, but it is worth confirming against the manager's remove methods. I also update the class header comment so it describes the rollback and the wrapped exceptions.

A test should register an observer whose third hook throws. It should then assert that the first two listeners are no longer in the manager, that the thrown exception is an IllegalStateException whose message contains the message-count kind and whose cause is the original exception, and that an observer with well-behaved hooks still registers and removes all seven kinds as before.

@@ -3,7 +3,10 @@
  * asks seven overridable register hooks for one listener of each kind, stores each result in a
  * field, and adds it to the manager. On ON_DESTROY it removes those same stored instances. The
  * hooks return null by default and the manager ignores null, so a subclass overrides only the
- * kinds it needs.
+ * kinds it needs. If a hook or a registration throws during ON_CREATE, the kinds registered so
+ * far are removed again and an IllegalStateException naming the failing kind and the owner is
+ * thrown with the original failure as its cause; a failing removal on ON_DESTROY is reported
+ * the same way.
  */
 package com.jd.health.laputa.platform.api.observer;
 
@@ -29,27 +32,57 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(LifecycleOwner owner){
         // Each add calls its hook once and registers the result; the kinds are independent, so
-        // their order does not matter.
-        addScrollToListener();
-        addLoginStateListener();
-        addMsgCountListener();
-        addLaputaEventListener();
-        addLocationChangeListener();
-        addVerifiedPassListener();
-        addTabMsgChangedListener();
+        // their order does not matter. The current kind is tracked only to name it on failure.
+        String kind = "scroll-to";
+        try {
+            addScrollToListener();
+            kind = "login-state";
+            addLoginStateListener();
+            kind = "message-count";
+            addMsgCountListener();
+            kind = "event";
+            addLaputaEventListener();
+            kind = "location-change";
+            addLocationChangeListener();
+            kind = "verified-pass";
+            addVerifiedPassListener();
+            kind = "tab-message-changed";
+            addTabMsgChangedListener();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = lifecycleFailure("register", kind, owner, e);
+            // Undo the kinds registered so far, so a failed ON_CREATE leaves none of them in the
+            // manager's lists; a failure while undoing is kept alongside the original one.
+            try {
+                onDestroy(owner);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner){
         // Without these removals, the manager's lists would keep referencing the listeners, and
         // anything they capture, after the owner is destroyed.
-        removeScrollToListener();
-        removeLoginStateListener();
-        removeMsgCountListener();
-        removeLaputaEventListener();
-        removeLocationChangeListener();
-        removeVerifiedPassListener();
-        removeTabMsgChangedListener();
+        String kind = "scroll-to";
+        try {
+            removeScrollToListener();
+            kind = "login-state";
+            removeLoginStateListener();
+            kind = "message-count";
+            removeMsgCountListener();
+            kind = "event";
+            removeLaputaEventListener();
+            kind = "location-change";
+            removeLocationChangeListener();
+            kind = "verified-pass";
+            removeVerifiedPassListener();
+            kind = "tab-message-changed";
+            removeTabMsgChangedListener();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("unregister", kind, owner, e);
+        }
     }
 
     private void addScrollToListener() {
@@ -118,6 +151,16 @@
     }
 
     /**
+     * Builds the exception thrown when a lifecycle step fails, naming the listener kind and the
+     * owner so the failing hook can be found; the original failure is kept as the cause.
+     */
+    private static IllegalStateException lifecycleFailure(String action, String kind,
+            LifecycleOwner owner, RuntimeException cause) {
+        return new IllegalStateException("LaputaObserver failed to " + action + " the " + kind
+                + " listener for " + owner, cause);
+    }
+
+    /**
      * Default hooks return null, which registers nothing for that kind; subclasses override them
      * to receive notifications.
      */
